Every load of the transaction list covers exactly one date window, however little it holds. On a quiet account the first load can come back empty although older transactions exist, and the list then fills in tiny steps.

Let whoever creates the paging source ask for a minimum number of items per load, with older windows merged into the same page until it is reached, history ends or six windows have been read. If an older window fails, items already collected must still be delivered and paging must resume at that window. Without the option, nothing changes, including for Java callers.

Today load turns params.key into position, falling back to 1, and reads the one window that belongs to that position. Whatever the flow delivers for that window becomes the page. Nothing in load looks at how many items came back, so a window with no transactions produces a page with no items, and the caller needs another load to get any further.

The cause is that one key, one window and one page are the same thing here. Windows are cut by time, because the boundaries step back by 30 days each, while a list on screen needs a number of items. For a busy account the two roughly agree. For a quiet one they do not, and a first page with empty data is easy to mistake for an account without any history.

I want the caller to state how many items a load should try to return, and I want load to keep reading older windows until it has that many. The cleanest split is to leave the existing body as the reader of a single window, now called loadWindow and taking the position directly, and to make load a small loop on top of it. The window arithmetic and the fetch then stay where they are, and each window is still computed by the same statements.

One alternative is to use params.loadSize as the target, since load ignores it at present. I decide against that because it would silently change what every existing caller gets: a source that returns one window per load today would start merging windows as soon as the paging configuration asked for more items than a window holds. A separate constructor parameter, minItemsPerLoad, with a default of 0 keeps the choice with the caller. With 0, the condition data.size < minItemsPerLoad is false straight after the first window, so exactly one window is read.

Another alternative is to lengthen the 30-day step. That would only move the problem, because a quiet account can have empty windows at any length, and a busy one would receive much larger pages. Merging on demand adapts to the data, and it leaves the boundaries alone, so the meaning of a key does not change either.

The constructor needs some care. FilterStateFactory is Java and creates the source with three arguments, and Java does not see Kotlin default values. Adding only a defaulted fourth parameter would therefore break that call at compile time. With @JvmOverloads on the constructor, the three-argument form still exists for Java and passes 0 for the new parameter.

The loop also needs an upper limit. An account with no transactions at all would otherwise walk through its whole history in a single load, one request after another, while the user waits. I cap a load at six windows, which is about 180 days at the present step. Reaching the cap is not an error: load returns what it has together with the next key, and paging continues from there. The minimum is therefore a target and not a guarantee, and the parameter's documentation has to say so.

Failures are the more interesting edge. A state other than Success throws on the cast and becomes LoadResult.Error, so loadWindow can return something other than a page. If the first window fails, load returns that result as it does now. If an older window fails while nothing has been collected, I return the failure too, because an empty page would hide it. If items are already in hand, I stop and return them with the next key still pointing at the failed window. The following load starts at that window, and if the failure persists it shows up there.

Take a minimum of 10 and three windows that hold 0, 4 and 9 items, with older boundaries beyond them. Under the present lines the first load returns an empty page, the second returns 4 items and the third returns 9. With the loop, the first load reads keys 1, 2 and 3, stops at 13 items, and returns them as one page whose next key is 4. The items stay in window order, newest window first, because each older window is appended to the end.

If the third window fails in that same example, the first load returns the 4 items with next key 3, so nothing is lost and nothing is read twice. If every window is empty and the history is long, the load reads keys 1 to 6 and returns an empty page with next key 7. When the history ends earlier, loadWindow reports a null next key, the loop breaks, and the returned page carries that null, so loading stops just as it does when the oldest boundary has been used.

Some details follow from this split. buildDateBoundaries is now called once per window instead of once per load, which is harmless as long as its guard against rebuilding holds, and the comment next to the loop that fills the list should keep being true. A few comments need adjusting: null data now leaves a window empty and not necessarily the page, and a null next key now also ends the merge. The description at the top of the file should mention that a page can span several windows.

Tests should use a fake use case that returns a chosen list per call. They should pin down that the default makes one fetch per load and keeps an empty page empty, that a minimum of 10 yields the 13 items and next key 4 described above, and that six empty windows end the load with next key 7. Two failure cases belong there as well: a failure after collected items returns those items with the failed key, and a failure with nothing collected returns the error. A final case should end the history before the minimum is reached and expect a null next key.

@@ -4,7 +4,8 @@
  * end date (or now) to its start date. Each load maps its key to a from/to window and fetches
  * through `fetchTransactions`, passing no transaction type flag. When a filter is given, its copy
  * keeps the page's end date unchanged. Without a filter, new criteria are built with the end date
- * one day earlier.
+ * one day earlier. A load reads one window, or merges several into one page when
+ * `minItemsPerLoad` asks for more items than the first window holds.
  */
 package app.bounds
 
@@ -20,10 +21,18 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
-class WelviNiaTransactionsPagingSource(
+/**
+ * @param minItemsPerLoad the number of items a load tries to return. While the page holds fewer,
+ * the next older windows are read and appended to it. This is a target, not a guarantee: the page
+ * stays smaller when the history ends, when an older window fails, or when
+ * [MAX_WINDOWS_PER_LOAD] windows have been read. With the default of 0 each load reads exactly
+ * one window.
+ */
+class WelviNiaTransactionsPagingSource @JvmOverloads constructor(
     private val filter: FilterCriteria?,
     private val timeRepository: TimeRepository,
-    private var welviNiaTransactionUseCase: TransactionListUseCase
+    private var welviNiaTransactionUseCase: TransactionListUseCase,
+    private val minItemsPerLoad: Int = 0
 ) : PagingSource<Int, Any>() {
 
     private val dateBoundaries = mutableListOf<OffsetDateTime>()
@@ -32,14 +41,51 @@
      * Returning null makes a refresh start again from key 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+
+    /**
+     * Reads the window of the requested key, then older ones until the page holds
+     * [minItemsPerLoad] items.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val first = loadWindow(params.key ?: 1)
+        if (first !is LoadResult.Page) return first
+
+        val data = first.data.toMutableList()
+        var nextKey = first.nextKey
+        var windowsRead = 1
+
+        while (data.size < minItemsPerLoad && windowsRead < MAX_WINDOWS_PER_LOAD) {
+            // A null key means that the oldest window is already part of the page.
+            val olderKey = nextKey ?: break
+            val older = loadWindow(olderKey)
+            if (older !is LoadResult.Page) {
+                // Items already collected are kept. `nextKey` still points at the failed window,
+                // so the following load tries it again.
+                if (data.isEmpty()) return older
+                break
+            }
+            data.addAll(older.data)
+            nextKey = older.nextKey
+            windowsRead++
+        }
+
+        return LoadResult.Page(
+            data = data,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Reads the single window that belongs to the key [position].
+     */
+    private suspend fun loadWindow(position: Int): LoadResult<Int, Any> {
         return try {
             buildDateBoundaries()
             val data = mutableListOf<Any>()
 
             // Key k reads `dateBoundaries[k]` and `[k - 1]`. `nextKey` below keeps k under the
             // list size.
-            val position = params.key ?: 1
             val dateFrom: OffsetDateTime = if (position == 1) {
                 dateBoundaries[1]
             } else {
@@ -70,7 +116,7 @@
             val uiDateFrom = dateFrom.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
             val uiDateTo = dateTo?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
 
-            // Only the first value of the flow is awaited. Null data leaves the page empty. A
+            // Only the first value of the flow is awaited. Null data leaves the window empty. A
             // non-Success state throws on the cast and becomes `LoadResult.Error`.
             val flow = welviNiaTransactionUseCase.fetchTransactions(uiFilter, uiDateFrom, uiDateTo)
 
@@ -79,7 +125,8 @@
             }
 
             // `prevKey` is null, so pages are only appended. Loading stops once the oldest
-            // boundary has served as a lower bound.
+            // boundary has served as a lower bound. The null `nextKey` then also ends the merging
+            // of windows in `load`.
             LoadResult.Page(
                 data = data,
                 prevKey = null,
@@ -121,4 +168,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of windows merged into one page, so that an account without transactions
+         * does not fetch its whole history in a single load.
+         */
+        const val MAX_WINDOWS_PER_LOAD = 6
+    }
 }
